The silent update check offers the same new version every time it runs, even to a user who has already decided against it. Let the user dismiss a particular version for good from that prompt, so that silent checks stay quiet about it until a different newer version appears. A check the user starts by hand must keep offering every available update, exactly as it does now.

Right now, once a successful result has arrived, the only things that decide whether the dialog appears are the version comparison and a non-empty downloadUrl. Nothing remembers what the user did with an earlier prompt. MainActivity runs the check with useDialog false, so a user who closes the prompt probably meets it again each time that screen triggers the check, for as long as the server advertises the same version. The silent dialog is cancelable, since setCancelable gets !useDialog, but cancelling only closes it for the moment.

I want an explicit choice instead of treating a cancel as a refusal. Pressing back may just mean "not now", and silently turning that into "never" would hide updates from people who want them. So the silent dialog gets an extra button, 忽略此版本, and only that button records anything. I use the neutral slot because the negative one already carries 确定. A foreground check, which SettingActivity requests with true, gets neither the button nor the filter: someone who asks for updates should be told about them, and this also gives a way back after ignoring a version.

What I store is the single version code last ignored, in a small private preferences file belonging to this class. I compare for equality instead of "at or below", so the choice applies to exactly the version the user saw. I keep it as text through String.valueOf, which works whatever numeric type versionCode has. The write uses apply, so the click does not wait for the disk. One remembered value is enough, because the server offers one latest version at a time; ignoring a later one simply replaces it.

Take an installed version code of 10 and a server version of 12 with a download URL. Today a silent check shows the dialog on every run. With the new condition the first silent check still shows it, since no value is stored and version.equals(null) is false. After the user taps the ignore button, "12" is stored and the next silent check shows nothing, while a foreground check with the same answer still opens the dialog. If the server moves to 13, "13" does not equal "12" and the silent prompt returns. An empty downloadUrl still shows nothing in either mode, because that test stays first in the condition.

The class comment says a silent check shows only the update dialog, so it needs to mention the ignored version too. checkUpdate keeps its signature, so both callers compile untouched. Tests should pin down four things: ignoring 12 silences a silent check for 12, it does not silence 13, a foreground check ignores the stored value and has no extra button, and merely cancelling the silent dialog stores nothing. The preferences name update_checker should also be checked for a clash with any other file the app keeps, though I think one is unlikely.

@@ -2,10 +2,12 @@
  * Asks the server for the latest app version and offers an update dialog that starts UpdateService
  * when the server's version code is above the installed one and a download URL is present.
  * useDialog marks a foreground check, which shows loading, reports every outcome by toast and
- * makes the dialog non-cancelable. A silent check shows only the update dialog.
+ * makes the dialog non-cancelable. A silent check shows only the update dialog, which lets the user
+ * ignore that version in later silent checks.
  */
 package com.seldador.fix_master.utils;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -17,6 +19,19 @@
 import com.seldador.fix_master.ui.UpdateService;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static boolean isIgnored(BaseActivity activity, String version) {
+        return version.equals(activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void ignoreVersion(BaseActivity activity, String version) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
     public static void checkUpdate(final BaseActivity activity, final boolean useDialog) {
         if (useDialog) {
             activity.showLoading();
@@ -36,9 +51,19 @@
                         if (CommonUtils.getVersionCode(activity) < updateBean.versionCode) {
                             // When a newer version has no URL, nothing is shown, not even the
                             // up-to-date toast.
-                            if (!TextUtils.isEmpty(updateBean.downloadUrl)) {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("版本更新")
+                            // A silent check also shows nothing for the version the user ignored.
+                            if (!TextUtils.isEmpty(updateBean.downloadUrl)
+                                    && (useDialog || !isIgnored(activity, String.valueOf(updateBean.versionCode)))) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                if (!useDialog) {
+                                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ignoreVersion(activity, String.valueOf(updateBean.versionCode));
+                                        }
+                                    });
+                                }
+                                builder.setTitle("版本更新")
                                         .setCancelable(!useDialog)
                                         .setMessage("版本更新信息：\n" + updateBean.getText())
                                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
